When loading categories fails, the listener gets result "0" with an empty message. It cannot tell a network failure from a malformed response. Worse, if parsing breaks partway through the array, the rows parsed before the bad one are still handed over and kept in the stored categories, even though the load is reported as failed. A failed load should deliver a readable reason and leave no half-filled list behind.

Today `loadCategories` wraps everything in one try block: the POST to `AppConfig.apiUrl`, reading the `HD_WALLPAPER` array, and the loop that builds each `Category`. Each category is appended to `this.categories` and written to the database as it goes. Any exception leads to `printStackTrace()` and a return of "0". `message` keeps its default of "" unless a status row was already read. The listener therefore learns that something failed but not what.

The per-row writes also mean a bad row in the middle leaves the earlier rows in both the list and the database. `deliverResult` then passes that partial list along with the "0" flag. The method's own comment admits this. It is awkward for the category screen, which gets a failed result alongside a non-empty list.

I want to split the single try into two stages. The first covers only the HTTP call. If it fails, I set `message` to a "Category request failed" description and return "0". Nothing has been parsed or stored at that point, so there is nothing to undo.

The second stage covers parsing. On failure it empties `this.categories`, calls `database.clearCategories()` and sets `message` to an "Invalid category response" description. The listener then gets an empty list, and the database stays empty, just as `onPreExecute` left it. Catching specific exception types instead is not practical: `postString`'s exceptions are probably IO-related, and a null body would surface as a NullPointerException from the JSONObject constructor. Catching Exception in each stage keeps the current "never crash the task" behaviour.

A small private helper turns an exception into text. It uses `getMessage()` when present and otherwise the exception's simple class name, so the message never ends in "null". If a status row was read before the failure, `successCode` keeps the server's value. Only `message` is replaced, because the server's MSG would describe a successful exchange that did not complete. Successful loads are unchanged: "1", the server's code and message, and the full list. The method comment and the field comment about defaults both need updating to match.

Two examples. A first row that is complete followed by `{"cid":"2"}` currently gives result "0", message "", and one category in the list and the database. With the new code it gives result "0", an empty list, an empty database, and a message probably reading "Invalid category response: No value for category_name". If the request throws, today's message is ""; afterwards it is "Category request failed: " plus the exception text. A test should cover both failure paths: the list is empty, the database is cleared, the message carries the right prefix, and a valid response still returns every category with the server message.

@@ -30,7 +30,8 @@
     private ArrayList<Category> categories;
     private WallpaperDatabase database;
     /**
-     * Defaults reported when the response has no status row.
+     * Defaults reported when the response has no status row. On a failed load the message is
+     * replaced by a description of what went wrong.
      */
     private String successCode = "0", message = "";
 
@@ -42,13 +43,21 @@
     }
 
     /**
-     * Returns "1" once the whole array is parsed and "0" on any exception. Categories added before
-     * a failing row stay both in the list and in the database. Spaces in image URLs become %20, so
-     * "a b.jpg" turns into "a%20b.jpg".
+     * Returns "1" once the whole array is parsed and "0" on any exception. On failure the message
+     * says whether the request or the parsing failed, and categories added before a failing row
+     * are dropped from both the list and the database, so the listener never gets a partial list.
+     * Spaces in image URLs become %20, so "a b.jpg" turns into "a%20b.jpg".
      */
     protected String loadCategories(String... urls) {
+        String jsonStr;
         try {
-            String jsonStr = HttpClient.postString(AppConfig.apiUrl, this.body);
+            jsonStr = HttpClient.postString(AppConfig.apiUrl, this.body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.message = "Category request failed: " + describe(e);
+            return "0";
+        }
+        try {
             JSONArray jsonArray = new JSONObject(jsonStr).getJSONArray("HD_WALLPAPER");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -69,8 +78,16 @@
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
+            this.categories.clear();
+            this.database.clearCategories();
+            this.message = "Invalid category response: " + describe(e);
             return "0";
         }
+    }
+
+    private static String describe(Exception e) {
+        String reason = e.getMessage();
+        return reason != null ? reason : e.getClass().getSimpleName();
     }
 
     protected void deliverResult(String result) {
